The question answer screen does not notice when it is opened without a usable "askId". It falls back to question 0, loads that as if someone had picked it, and lets both rating buttons record a choice for it. The user sees a load for a question nobody chose, and a rating may land on the wrong record.

When no question id arrives, the screen should say that the question was not found, load nothing and record no rating. A tap on a rating button should repeat that message. The screen should stay open so a new question can still be asked. Ids that are passed in, 0 included, must behave as today.

The screen reads its question with getIntExtra("askId", 0) and writes the result straight into vm.askId. The fallback is an ordinary int in the same range as real ids, so from that point on nothing can tell "no question was named" from "question 0 was named". The comment above the line even records that a missing extra gives 0, but nothing acts on it. That is the cause: the absence of an id is erased at the moment it is read.

Two things follow from it. At the end of initViews, vm.getInfo() runs unconditionally, so a launch without the extra loads question 0. Then the two image buttons look only at vm.hasClick before setting isUseType and calling vm.setStatus(). With askId 0 and hasClick false, a tap on imageBtn1 sets isUseType to 1 and goes ahead. setStatus probably sends askId along with the type, which would put a rating on a question the user never saw; that is an inference, but the screen should not depend on it being wrong.

The fix starts with a fallback that cannot be mistaken for an id. I use a private constant, NO_ASK_ID, with the value -1, as the default of getIntExtra. I prefer this to asking the intent whether it has the extra, because getIntExtra also returns its default when the extra is there but holds something other than an int, such as a String. A presence check would say yes in that case and the id would still come out as the default. Comparing the value that was read covers both cases with one test.

I do not want to treat every id below 1 as missing. HelpFeedBackVModel opens this screen with putExtra("askId", ...) and the getId() of the chosen SupposeListModel, so the normal route always supplies the extra. If such a model ever carries 0, today's behaviour is to load it, and I have no ground in this class for declaring 0 invalid. Only the sentinel counts as no question. The price is that a real id of -1 would be refused, which I consider safe for a record id.

The next choice is what the screen does without a question. Closing it at once with pCloseActivity() is tempting, since the back button already does that. But it would also take away the tvAsk link, which opens FeedbackActivity and does not need an id at all. Someone who lands here without an answer is exactly the person who may want to ask. So the screen stays open, shows a short toast and skips getInfo. The title, the back button and the list setup do not depend on the id and stay as they are.

Skipping the load is not enough on its own, because the buttons keep their listeners. I considered hiding them, but the layout may have captions next to them that would be left hanging. Instead a tap repeats the toast and returns before isUseType is touched. Since both branches in onClick hold the same condition and differ only in the number, I move that logic into one helper, recordUseType, which takes 1 or 2. The new check then sits in one place and cannot be present for one button and forgotten for the other. The hasClick rule keeps its meaning inside the helper.

Some concrete values. With no extra, the present lines give vm.askId = 0, getInfo() runs, and a tap on imageBtn2 sets isUseType to 2 and calls setStatus(). With the new lines vm.askId is -1, hasQuestion() is false, the toast 未找到该问题 appears, getInfo() does not run, and the same tap only shows the toast again. With askId 42, both versions store 42, call getInfo(), and let the first tap through as long as hasClick is false. With an explicit 0, both store 0 and load it.

Order matters in initViews. vm.askId has to be assigned before hasQuestion() is evaluated, and that holds because the assignment stays near the top while the check replaces the bare getInfo() call at the end. The comment about a missing extra giving 0 becomes false, so it has to be reworded, and the summary at the head of the file should mention the new case too. The toast needs android.widget.Toast, which is a platform class, and mContext already serves as a context for the intent in onClick.

A test should start the activity with an empty intent and check that getInfo is never called, that tapping either image button leaves isUseType alone and does not reach setStatus, and that tvAsk still opens the feedback form. A second case with the extra stored as a String should behave the same way. On the other side, ids 42 and 0 should each trigger one load, and a tap with hasClick already true should do nothing and show no message, so that the new check does not disturb the existing rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer to one question, chosen by the "askId" intent extra. Loading is handed to
  * vm.getInfo. Two rating-style buttons record a choice once through the view model, and a link
- * opens FeedbackActivity to ask a new question.
+ * opens FeedbackActivity to ask a new question. Without a question id nothing is loaded or
+ * recorded, and only the link stays useful.
  */
 package com.veltedex.ui.activity.dwz_mine.feedback;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.databinding.ActivityQuestionAnswerLayoutBinding;
@@ -23,6 +25,10 @@
  * 问题解答界面
  */
 public class QuestionAnswerActivity extends BaseActivity<QuestionAnswerVModel> implements View.OnClickListener {
+    // Held by vm.askId when the intent names no question. Any other value, 0 included, is taken as
+    // a real id.
+    private static final int NO_ASK_ID = -1;
+
     @Override
     public Class<QuestionAnswerVModel> getVMClass() {
         return QuestionAnswerVModel.class;
@@ -40,8 +46,9 @@
         StatusBarUtil.setLightModeNoFull(mContext);
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
         vm.bind.llTopBar.tvTitle.setText("问题解答");
-        // A missing extra gives askId 0. It must be set before getInfo runs below.
-        vm.askId=getIntent().getIntExtra("askId", 0);
+        // A missing extra, or one that is not an int, gives NO_ASK_ID. It must be set before
+        // hasQuestion is checked and getInfo runs below.
+        vm.askId=getIntent().getIntExtra("askId", NO_ASK_ID);
         vm.bind.tvAsk.setOnClickListener(this);
         vm.bind.imageBtn1.setOnClickListener(this);
         vm.bind.imageBtn2.setOnClickListener(this);
@@ -54,7 +61,12 @@
         // The minimum height is 0.57 of AppConstants.height. For example, a height of 2000 gives
         // 1140.0, which the cast turns into 1140 pixels.
         vm.bind.recyclerview.setMinimumHeight((int) CommonUtil.formatDouble2(Arith.mul("0.57", AppConstants.height+"")));
-        vm.getInfo();
+        if(hasQuestion()){
+            vm.getInfo();
+        }else{
+            // Nothing to load. The screen stays open so that tvAsk can still be used.
+            showNoQuestion();
+        }
     }
 
     @Override
@@ -69,20 +81,34 @@
                 pStartActivity(new Intent(mContext, FeedbackActivity.class), false);
                 break;
             case R.id.imageBtn1:
-                // Both buttons are ignored once vm.hasClick is true. Otherwise isUseType becomes 1
-                // or 2 and setStatus applies it.
-                if(!vm.hasClick){
-                    vm.isUseType=1;
-                    vm.setStatus();
-                }
+                recordUseType(1);
                 break;
             case R.id.imageBtn2:
-                if(!vm.hasClick){
-                    vm.isUseType=2;
-                    vm.setStatus();
-                }
-
+                recordUseType(2);
                 break;
         }
     }
+
+    /**
+     * Records the choice of one of the two buttons, 1 or 2. Without a question there is nothing to
+     * rate, so the tap only repeats the message. Both buttons are ignored once vm.hasClick is true.
+     */
+    private void recordUseType(int type) {
+        if(!hasQuestion()){
+            showNoQuestion();
+            return;
+        }
+        if(!vm.hasClick){
+            vm.isUseType=type;
+            vm.setStatus();
+        }
+    }
+
+    private boolean hasQuestion() {
+        return vm.askId!=NO_ASK_ID;
+    }
+
+    private void showNoQuestion() {
+        Toast.makeText(mContext, "未找到该问题", Toast.LENGTH_SHORT).show();
+    }
 }
